The paging metadata for songs only knows the total across all pages, the number of songs on the current page and the three link strings. It has no idea where the current page sits among all songs, so nobody can tell how many songs have been covered so far or how many are still left to load. "Is there another page?" is also left to every caller to work out from the raw link. The metadata should optionally carry the position of the page's first song and answer these paging questions itself. Existing code that builds metadata the current way must keep working unchanged, with the page treated as the first one.

Today SongsMetadata is a plain holder with five fields: totalCount, count, selfLink, previousLink and nextLink. The class comment describes count as the number of songs on this page and totalCount as the total across all pages. With just those two numbers the object cannot say anything about progress. A count of 25 and a totalCount of 120 fit the first page, the third page and the fourth page equally well. A screen that wants to show how far loading has got, or how many songs remain, has nothing to work with.

The missing piece is the number of songs on the pages before this one. With that offset, the metadata can answer two questions directly. The songs covered from the first page through this one are offset plus count. The songs still on later pages are totalCount minus that. I want both answers on the class, so that the arithmetic and its edge cases live in one place and are not redone in each fragment.

The second gap is smaller. The fragment that lists all songs decides whether to fetch more by checking that nextLink is not null. That is a question about paging, not about a string, so a hasNextPage query belongs on the metadata, with a matching hasPreviousPage for symmetry. I treat a link as present only when it is non-null and non-empty, because an empty string can never be requested as a page. Callers that keep checking getNextLink against null are unaffected, since the getter itself does not change.

I could compute the offset from selfLink, but the link is an opaque string here. Nothing in the class knows its layout, and parsing it would tie this model to a server URL format it currently ignores. An explicit offset field, set by whoever builds the page, is the simpler and safer choice. It follows the same getter and setter pattern, with the same style of javadoc, that count and totalCount already use.

The static factory createSongsMetadata takes totalCount, count and the three links, and the repository processor calls it with exactly that shape. I cannot change its signature. I keep it and have it delegate to a new overload that takes the offset between totalCount and count, passing 0. The overloads differ in arity, so there is no ambiguity at call sites. The old factory's javadoc still says values are stored without checks, which remains true. I add that the offset is 0, as for the first page, so the comment stays accurate. The new overload stores the offset with setOffset right after setCount and otherwise builds the object exactly as before.

The factory explicitly allows a count above totalCount, so the remaining count has to cope with inconsistent input. If offset plus count reaches or exceeds totalCount, the plain subtraction would be zero or negative, and a negative "songs left" is meaningless to a UI. I clamp it with Math.max(0, ...) and state that in the javadoc. getLoadedCount stays unclamped and returns offset plus count as given, in keeping with the store-as-given policy. A caller can still compare it with totalCount if it cares.

Two examples make the behaviour concrete. Take totalCount 120, count 25 and offset 50. Today the object holds 120 and 25 and nothing can say where the page falls. With the new fields, getLoadedCount returns 75 and getRemainingCount returns 45. Now take totalCount 20 and count 30 through the old factory. The offset becomes 0, getLoadedCount returns 30, and getRemainingCount returns 0 rather than -10.

One consequence needs to be stated honestly. A caller that keeps using the old factory for a later page gets an offset of 0. For such a page, getRemainingCount reports totalCount minus count, which overstates what is left. The repository processor builds the metadata for the next page from the existing metadata, so it probably has the previous offset and count at hand. It should move to the new overload and pass their sum, but that lies outside this class and still has to be checked there. Until then, the new queries are only exact for first pages or for metadata built with the offset.

The offset also has to appear in toString, next to count, so that debug output shows the full paging state. That is the only existing behaviour whose visible output changes. The other getters, setters and the class's field list otherwise stay as they were, and the class comment gains a mention of the offset so it still describes everything the object holds.

Saving metadata through the content provider helper probably writes specific fields. Adding a field in memory does not change what is stored there. If the offset ever needs to survive a reload, the storage side has to learn about it separately, and I leave the storage format alone.

A test should cover the following. The old factory yields an offset of 0 and otherwise identical values. The new overload stores all six values. getLoadedCount and getRemainingCount give 75 and 45 for the first example and 30 and 0 for the clamped one. hasNextPage and hasPreviousPage are false for null and empty links and true for any non-empty link. toString includes the offset.

@@ -1,13 +1,14 @@
 package com.elrinix.pco.models.songs;
 
 /**
- * Paging details for one page of songs: the total across all pages, the count on this page, and
- * link strings for this, the previous and the next page.
+ * Paging details for one page of songs: the total across all pages, the count on this page, the
+ * number of songs on the pages before it, and link strings for this, the previous and the next page.
  */
 public class SongsMetadata {
 
     private int totalCount;
     private int count;
+    private int offset;
     private String selfLink;
     private String previousLink;
     private String nextLink;
@@ -44,6 +45,38 @@
         this.count = count;
     }
 
+    /**
+     * Get number of songs on the pages before this one, that is the position of this page's
+     * first song among all songs
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Set number of songs on the pages before this one
+     * @param offset
+     *          number of songs on the pages before this one
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Get number of songs covered from the first page up to and including this page
+     */
+    public int getLoadedCount() {
+        return offset + count;
+    }
+
+    /**
+     * Get number of songs on the pages after this one. Never negative: if offset and count
+     * together reach or exceed totalCount, 0 is returned.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public String getSelfLink() {
         return selfLink;
     }
@@ -70,15 +103,41 @@
     }
 
     /**
+     * Whether a previous page can be requested, that is whether a non-empty previous link is set
+     */
+    public boolean hasPreviousPage() {
+        return previousLink != null && !previousLink.isEmpty();
+    }
+
+    /**
+     * Whether a next page can be requested, that is whether a non-empty next link is set
+     */
+    public boolean hasNextPage() {
+        return nextLink != null && !nextLink.isEmpty();
+    }
+
+    /**
      * Values are stored as given, with no checks. A count above totalCount or null links are kept
-     * unchanged.
+     * unchanged. The offset is set to 0, as for the first page.
      */
     public static SongsMetadata createSongsMetadata(int totalCount, int count, String selfLink,
+                                                     String previousLink,
+                                                     String nextLink) {
+        return createSongsMetadata(totalCount, 0, count, selfLink, previousLink, nextLink);
+    }
+
+    /**
+     * Values are stored as given, with no checks. A count above totalCount, an offset beyond
+     * totalCount or null links are kept unchanged.
+     */
+    public static SongsMetadata createSongsMetadata(int totalCount, int offset, int count,
+                                                     String selfLink,
                                                      String previousLink,
                                                      String nextLink) {
         SongsMetadata smd = new SongsMetadata();
         smd.setTotalCount(totalCount);
         smd.setCount(count);
+        smd.setOffset(offset);
         smd.setSelfLink(selfLink);
         smd.setPreviousLink(previousLink);
         smd.setNextLink(nextLink);
@@ -91,6 +150,7 @@
         return "SongsMetadata{" +
                 "totalCount=" + totalCount +
                 ", count=" + count +
+                ", offset=" + offset +
                 ", selfLink='" + selfLink + '\'' +
                 ", previousLink='" + previousLink + '\'' +
                 ", nextLink='" + nextLink + '\'' +
